The event pager stops at both ends of the list. That is true even though it sits with the looping carousel code. From the last event the user cannot swipe on to the first, and from the first event there is nothing to the left.

Screens that show events as a carousel need an option to make the pages wrap around in both directions. The first event should open in a position where swiping left is already possible. Tapping a wrapped page must open the same event as its original page.

The current screen, which builds the pager from just a context and a list, must keep working exactly as it does now.

Today `getCount` returns `mainHuodongList.size()`. Every read in `instantiateItem` uses the pager `position` directly as a list index, for the Glide `load`, the title, the city, the deadline and the click handler. The pager therefore has exactly as many pages as events, and its two ends are hard stops. For a carousel that is the missing piece: the adapter has no way to present the list as endless.

The usual way to get wrap-around with a `PagerAdapter` is to report many more pages than there are items and to map each page position back onto the list with a modulo. The alternative the code might suggest is to hook the pager's scroll callbacks and jump from the last page back to the first. That needs a fake page at each end and a silent `setCurrentItem` at the right moment. It lives in the caller rather than here, and it shows a visible jump. The modulo approach keeps everything inside the adapter, and the caller only has to pick a sensible first page.

I add a `boolean` option that is held in a new field `mLoop`. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The fragment that builds this adapter today passes only the activity and the list, so it keeps the current non-looping behaviour page for page.

In loop mode `getCount` returns the list size times a fixed number of rounds. I choose a bounded `LOOP_ROUNDS` of 1000 rather than `Integer.MAX_VALUE`. With the huge value, the middle page becomes an enormous index, and `ViewPager` is known to work hard when asked to jump that far. The product of size and 1000 also stays far from overflow for any realistic event list.

Two cases must not loop. With an empty list the count must stay 0, and the modulo must not divide by zero. With a single event, wrapping would let the user swipe endlessly through copies of one page, which looks broken. So `getCount` returns the plain size whenever `mLoop` is false or the size is at most 1, and the looping count only otherwise.

For the mapping I add `getRealPosition`, which returns `position % getRealCount()` and 0 for an empty list. ViewPager positions are never negative, so a plain `%` is enough. When loop mode is off the position is always below the size, so the mapping returns it unchanged. The non-looping path therefore reads exactly the same list entries as today. `getRealCount` exposes the list size on its own, which callers need for things like page indicators, because `getCount` no longer means the number of events in loop mode.

The caller also needs a starting page. Opening at position 0 in loop mode would make the left edge a hard stop again. `getStartPosition` returns `realCount * (LOOP_ROUNDS / 2)` when looping, which is a multiple of the size near the middle, so the page it names shows the first event. It returns 0 when not looping, matching what a fresh pager shows today. Callers that opt into loop mode are expected to call `setCurrentItem` with this value after setting the adapter. I say so in the new constructor's Javadoc.

Inside `instantiateItem` I compute `final int realPosition = getRealPosition(position)` once at the top. Every `mainHuodongList.get(position)` becomes `get(realPosition)`: the image URL, title, city, deadline text, the `getIs_close()` check, the `activity_id` extras and the `activity_name` extra. The click handler still reads the list at click time, as it does now. Only the index it uses changes, which is what makes a wrapped page open the same event as its original.

`destroyItem` and `isViewFromObject` work on the view key, not on a list index, so they need nothing. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` every page is rebuilt with fresh real positions. That covers a list that grows or shrinks while looping, because the count is recomputed from the current size. I extend the file header comment to describe loop mode, and the old constructor's Javadoc to say its pages do not loop.

Take a list of three events. Today, and with the flag off, `getCount` is 3, position 2 shows the third event and there is no page 3. With the flag on, `getCount` is 3000 and `getStartPosition` is 3 × 500 = 1500. Since 1500 % 3 is 0, the start page shows the first event. Swiping left gives position 1499, and 1499 % 3 is 2, the last event. Swiping right from 1502, which shows the third event, reaches 1503, which is 0 again. Tapping page 1499 reads `getIs_close()` and `getActivity_id()` from index 2, just as tapping page 2 does.

A single-event list with the flag on gives a count of 1 and a start of 0, and an empty one gives 0 and 0. Both are the same as the non-looping adapter.

A test should pin down several things. With the flag off, `getCount`, `getStartPosition` and `getRealPosition` must behave as the old adapter did for sizes 0, 1 and 3. With the flag on and three events, the count must be 3000, the start 1500, and `getRealPosition` must return 0, 2 and 0 for 1500, 1499 and 1503. A test should also check that instantiating page 1499 fills the title from the third event. Finally, the two-argument constructor must still produce a non-looping adapter.

@@ -4,6 +4,8 @@
  * container and returns the view itself as the page key. isViewFromObject and destroyItem treat
  * that key as the view. Pages are never reused, because a fresh view and ViewHolder are made on
  * each call.
+ * In loop mode the pager reports many rounds of the list and maps each page position back onto
+ * the list, so users can swipe past the last event to the first one and back.
  */
 package com.telvario.app.activity.infinite;
 
@@ -33,20 +35,70 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<MainHuodongBean.DataObject.MainHuodongList> mainHuodongList;
+    // Whether the pages wrap around from the last event to the first one and back
+    private boolean mLoop;
+
+    // How many rounds of the list the pager reports in loop mode. Kept bounded so that jumping to
+    // the start page in the middle stays cheap.
+    private static final int LOOP_ROUNDS = 1000;
 
     /**
      * The list is held by reference, so the caller's changes to it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Pages do not loop.
      */
     public HorizontalPagerAdapter(Context context, List<MainHuodongBean.DataObject.MainHuodongList> mainHuodongList) {
+        this(context, mainHuodongList, false);
+    }
+
+    /**
+     * Same as above, but when loop is true the pages wrap around in both directions. The caller
+     * should open the pager at getStartPosition so the user can swipe left from the first event.
+     */
+    public HorizontalPagerAdapter(Context context, List<MainHuodongBean.DataObject.MainHuodongList> mainHuodongList, boolean loop) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mainHuodongList = mainHuodongList;
+        mLoop = loop;
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // One event, or none, has nothing to wrap around to
+        if (!mLoop || realCount <= 1) {
+            return realCount;
+        }
+        return realCount * LOOP_ROUNDS;
+    }
+
+    /**
+     * Number of events in the list, whatever the loop mode.
+     */
+    public int getRealCount() {
         return mainHuodongList.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the event list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The position to open the pager at. It shows the first event, and in loop mode it lies in the
+     * middle rounds so the user can swipe in both directions.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!mLoop || realCount <= 1) {
+            return 0;
+        }
+        return realCount * (LOOP_ROUNDS / 2);
     }
 
     @Override
@@ -59,6 +111,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+
+        // In loop mode position runs past the end of the list, so every read uses the list index
+        final int realPosition = getRealPosition(position);
 
         // attachToRoot is false because the page is added to the container explicitly below, and
         // adding a view that already has a parent would throw.
@@ -73,17 +128,17 @@
         // The image loads through the application context, so the request is not tied to this
         // adapter's context. The grey drawable shows both while loading and on failure.
         Glide.with(BaseApplication.getInstance())
-                .load(mainHuodongList.get(position).getActivity_img())
+                .load(mainHuodongList.get(realPosition).getActivity_img())
                 .placeholder(R.drawable.home_page_grey)
                 .dontAnimate()
                 .error(R.drawable.home_page_grey)
                 .into(viewHolder.loopch_childen_img);
-        viewHolder.home_huodong_name.setText(mainHuodongList.get(position).getTitle());
-        viewHolder.home_huodong_address.setText(mainHuodongList.get(position).getCity_dic_desc());
+        viewHolder.home_huodong_name.setText(mainHuodongList.get(realPosition).getTitle());
+        viewHolder.home_huodong_address.setText(mainHuodongList.get(realPosition).getCity_dic_desc());
         // If the deadline can't be parsed, the exception is only printed and the time view keeps
         // its layout text.
         try {
-            viewHolder.home_huodong_time.setText("报名截止时间："+TimeUtil.intercept(mainHuodongList.get(position).getEntry_stop_time()));
+            viewHolder.home_huodong_time.setText("报名截止时间："+TimeUtil.intercept(mainHuodongList.get(realPosition).getEntry_stop_time()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -91,14 +146,14 @@
             @Override
             public void onClick(View v) {
                 // Open events go to the detail page, closed ones to the history page
-                if (mainHuodongList.get(position).getIs_close()== 0){
+                if (mainHuodongList.get(realPosition).getIs_close()== 0){
                     Intent intent = new Intent(mContext, HuodongInfoActivity.class);
-                    intent.putExtra("activity_id",mainHuodongList.get(position).getActivity_id());
+                    intent.putExtra("activity_id",mainHuodongList.get(realPosition).getActivity_id());
                     mContext.startActivity(intent);
                 }else {
                     Intent intent=new Intent(mContext, HuodongDistoryInfoActivity.class);
-                    intent.putExtra("activity_id",mainHuodongList.get(position).getActivity_id());
-                    intent.putExtra("activity_name",mainHuodongList.get(position).getTitle());
+                    intent.putExtra("activity_id",mainHuodongList.get(realPosition).getActivity_id());
+                    intent.putExtra("activity_name",mainHuodongList.get(realPosition).getTitle());
                     mContext.startActivity(intent);
                 }
 
